The city manager screen is careless with memory and teardown. The weather background it reads from the assets is decoded at the image's full size, kept until the process drops it, and never freed; the code calls System.gc() instead. Closing the screen runs the same release steps twice in two copies of the same code. If unregistering the first broadcast receiver fails, the second one stays registered. Closing should free everything the screen owns exactly once, decode the background no larger than the screen needs, and never touch the shared fallback background.

Today the screen has two copies of one teardown routine. `finish()` and the private `exit()` each null `mGridView`, call `System.gc()`, release and null the `adContainer`, release the `mediator`, unregister `cityAddReceiver` and `updateDefaultReceiver`, null the `mediator` and call `System.gc()` again. `onDestroy()` calls `exit()`. Each field is nulled after release, so whichever runs second finds little to do. The duplication is only tolerable because the two copies are identical, and any future change to one has to be made in the other by hand.

Both receivers are unregistered inside a single try block. `unregisterReceiver` throws for a receiver that is not registered. If that happens to `cityAddReceiver`, control jumps to the catch. `updateDefaultReceiver` is then never unregistered and stays registered to a closing activity. `cityAddReceiver` is also not nulled in that case, so the copy in `exit()` tries again and fails again.

The bigger cost is in `setBg()`. When the screen is opened from the add page and exactly one city is saved, it opens `weather_bg_day…jpg` or `weather_bg_night…jpg` from the assets and calls `BitmapFactory.decodeStream(is)` with no options. That decodes the image at whatever size the asset has. The bitmap is wrapped in a `BitmapDrawable`, set on `R.id.city_grid`, and never referenced again. Nothing ever recycles it. The scattered `System.gc()` calls suggest that memory was a known worry, but a collection hint frees nothing that is still attached to a live view. It also does nothing to shrink a decode that is larger than needed.

I want one teardown routine, receivers that are unregistered independently, a background decoded to roughly screen size, and explicit recycling of the background this screen decoded itself. All of this serves one goal: the screen should hold no more memory than it needs and give back everything it owns when it goes away.

For the teardown, `finish()` keeps `super.finish()` and then simply calls `exit()`. `exit()` keeps the order it has now: grid, ad, mediator, receivers, mediator nulled. It drops the `System.gc()` calls, since the memory they were aimed at is now freed directly. Because `exit()` nulls every field it releases, calling it from both `finish()` and `onDestroy()` stays safe. The second call sees nulls and skips everything, which is the same behaviour the comment in `finish()` already describes. I rewrite that comment so it no longer talks about two separate copies.

For the receivers, I use a small helper that unregisters one receiver, logs any exception, and always returns null. The caller writes `cityAddReceiver = unregisterQuietly(cityAddReceiver)`, so the field is cleared whether or not the call succeeded. A failure on the first receiver no longer skips the second. A failed receiver is also not retried on the next call. The comment about IllegalArgumentException moves onto the helper, because the helper is now the place where that case is handled.

The background is where timing matters. A tempting design is to free the bitmap inside `exit()`. But `finish()` calls `exit()`, and `finish()` runs before the closing transition plays. Clearing the grid's background or recycling its bitmap at that moment would either flash an empty grid during the animation or draw a recycled bitmap. So freeing the background happens only in `onDestroy()`. It runs after `exit()`, through a separate routine that sets the `city_grid` background to null and then recycles the bitmap. The comment in `onDestroy()` is extended to say so.

Ownership is the second timing issue. `setBg()` falls back to `ResParseUtil.getBg(this)` whenever no asset bitmap was decoded, and it always uses that fallback when the screen was not opened from the add page. That bitmap is described as the shared background and is probably cached for other screens. Recycling it would break them. So `setBg()` tracks whether the bitmap came from the assets with a local flag, and only such a bitmap is stored in a new `ownBgBitmap` field. The destroy routine recycles only that field. If `setBg()` is ever run a second time, the previous owned bitmap is recycled after the new drawable is in place, and only if it is a different object. The view is never left pointing at a recycled bitmap.

For decoding, I replace the one-shot decode with two passes over the asset. The first pass uses `inJustDecodeBounds` to read only the size. The second pass uses an `inSampleSize` taken from `getResources().getDisplayMetrics()`. The sample size is the largest power of two that still keeps the decoded image at least as wide and as tall as the screen. I keep it a power of two because that is what the decoder applies exactly, and I never let the image drop below screen size, so the background does not look softer than today. If the screen metrics are not positive, the sample size stays 1.

An example makes the gain concrete. Take a 1440×2560 asset on a 720×1280 screen. Halving gives 720×1280, which is still at least the screen size in both directions, so the sample size becomes 2. Halving again gives 360, which is below 720, so it stops there. The decoded bitmap is 720×1280. At four bytes per pixel that is 3,686,400 bytes instead of the 14,745,600 bytes the present code allocates for the full image. Now take the same asset on a landscape 1280×720 screen. 1440/2 = 720 is below 1280, so the sample size stays 1 and the result matches today's decode. No quality is lost in a case where the image is only just big enough.

Failure behaviour must stay what it is. Today a missing asset or a decode failure is logged, `bitmap` stays null, and the fallback from `ResParseUtil` is used. In the new helper, an exception on either open is logged and null is returned. A bounds pass that reports a width or height of zero or less also returns null, because that is what `decodeStream` would have returned for an unreadable image. The caller then falls back exactly as before. Stream closing moves into a small quiet-close helper that keeps the existing "catch IOException and print" style. That keeps the `IOException` import in use. The only new import is `android.util.DisplayMetrics`.

Callers see no difference in what the screen does. `startMainActivity`, `startCityAddActivity` and `setControllerBarStatus` keep their signatures and behaviour. The listeners and receivers that call them work as before. `setControllerBarStatus` still finds `mGridView` null once the screen is closing, because `exit()` still nulls it first. The choice between the weather image and the shared background, and the file names, are unchanged. Only the decoded size and the lifetime of the bitmap change.

A test should check a few things. A large asset decodes at the power-of-two size closest to the screen without going below it. The shared fallback bitmap is still valid and not recycled after the activity is destroyed. The decoded one is recycled. When unregistering the first receiver throws, the second is still unregistered and both fields end up null. Calling `finish()` and then letting `onDestroy()` run releases the ad and the mediator only once.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,14 +56,33 @@
 
     private ImageView   iv_edit;
 
+    /**
+     * Background decoded by this screen from the assets. Only this bitmap is recycled on destroy;
+     * the shared one from ResParseUtil is never touched.
+     */
+    private Bitmap      ownBgBitmap;
+
     @Override
     public void finish() {
-        // Releases the ad, the mediator and both receivers as soon as the screen finishes. exit()
-        // repeats the same steps on onDestroy, and each field is nulled after release, so
-        // whichever runs second finds nothing left to release.
+        // Releases the ad, the mediator and both receivers as soon as the screen finishes. The
+        // background stays on screen for the closing transition and is only freed in onDestroy.
+        // exit() nulls each field after release, so the call from onDestroy finds nothing left.
         super.finish();
+        exit();
+    }
+
+    CityManagerMediator mediator;
+
+    @Override
+    int inflateViewId() {
+        return R.layout.city_manager_layout;
+    }
+
+    /**
+     * 释放资源
+     */
+    private void exit() {
         mGridView = null;
-        System.gc();
         if (this.adContainer != null) {
             this.adContainer.release();
             this.adContainer = null;
@@ -70,64 +90,51 @@
         if (mediator != null) {
             mediator.release();
         }
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so the failure is caught and logged instead of crashing the close.
-        try {
-            if (cityAddReceiver != null) {
-                unregisterReceiver(cityAddReceiver);
-                cityAddReceiver = null;
-            }
-            if (updateDefaultReceiver != null) {
-                unregisterReceiver(updateDefaultReceiver);
-                updateDefaultReceiver = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each receiver is unregistered on its own, so a failure on the first one no longer
+        // leaves the second one registered.
+        cityAddReceiver = unregisterQuietly(cityAddReceiver);
+        updateDefaultReceiver = unregisterQuietly(updateDefaultReceiver);
         mediator = null;
-        System.gc();
-    }
-
-    CityManagerMediator mediator;
-
-    @Override
-    int inflateViewId() {
-        return R.layout.city_manager_layout;
-    }
-
-    /**
-     * 释放资源
-     */
-    private void exit() {
-        mGridView = null;
-        System.gc();
-        if (this.adContainer != null) {
-            this.adContainer.release();
-            this.adContainer = null;
-        }
-        if (mediator != null) {
-            mediator.release();
-        }
-        try {
-            if (cityAddReceiver != null) {
-                unregisterReceiver(cityAddReceiver);
-                cityAddReceiver = null;
-            }
-            if (updateDefaultReceiver != null) {
-                unregisterReceiver(updateDefaultReceiver);
-                updateDefaultReceiver = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mediator = null;
-        System.gc();
+    }
+
+    /**
+     * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered,
+     * so the failure is logged instead of crashing the close. Always returns null so the caller
+     * can clear its field in the same statement.
+     */
+    private BroadcastReceiver unregisterQuietly(BroadcastReceiver receiver) {
+        if (receiver != null) {
+            try {
+                unregisterReceiver(receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches the grid background and recycles the bitmap this screen decoded itself. Runs only
+     * on destroy, when the grid is no longer drawn.
+     */
+    private void releaseBackground() {
+        View grid = findViewById(R.id.city_grid);
+        if (grid != null) {
+            grid.setBackgroundDrawable(null);
+        }
+        if (ownBgBitmap != null) {
+            if (!ownBgBitmap.isRecycled()) {
+                ownBgBitmap.recycle();
+            }
+            ownBgBitmap = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Covers destruction paths that do not go through finish().
+        // Covers destruction paths that do not go through finish(), then frees the background.
         exit();
+        releaseBackground();
         super.onDestroy();
     }
 
@@ -136,8 +143,9 @@
      */
 
     private void setBg() {
-        InputStream is = null;
         Bitmap bitmap = null;
+        // Set when bitmap comes from the assets, so this screen owns it and may recycle it later.
+        boolean decoded = false;
         // A weather-based background is chosen only for the first city just added from the add
         // page. Every other case uses the shared background from ResParseUtil.
         if (fromCityAddPage) {
@@ -177,21 +185,10 @@
                 }
 
                 // A missing asset or a decode failure is only logged and leaves bitmap null, which
-                // the fallback below then replaces.
-                try {
-                    is = this.ctx.getAssets().open(fileName);
-                    bitmap = BitmapFactory.decodeStream(is);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // the fallback below then replaces. The image is scaled down to about the screen
+                // size while decoding.
+                bitmap = decodeBgAsset(fileName);
+                decoded = bitmap != null;
             }
 
             if (bitmap == null) {
@@ -201,6 +198,69 @@
             bitmap = ResParseUtil.getBg(this);
         }
         this.findViewById(R.id.city_grid).setBackgroundDrawable(new BitmapDrawable(bitmap));
+        // A background decoded by an earlier call is recycled only after the new one is set.
+        Bitmap previous = ownBgBitmap;
+        ownBgBitmap = decoded ? bitmap : null;
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Decodes an asset image in two passes: the first reads only its size, the second decodes it
+     * with the largest power-of-two sample size that still keeps it at least as large as the
+     * screen in both directions. Returns null if the asset is missing or cannot be decoded.
+     */
+    private Bitmap decodeBgAsset(String fileName) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = this.ctx.getAssets().open(fileName);
+            BitmapFactory.decodeStream(is, null, opts);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, dm.widthPixels, dm.heightPixels);
+        opts.inJustDecodeBounds = false;
+        is = null;
+        try {
+            is = this.ctx.getAssets().open(fileName);
+            return BitmapFactory.decodeStream(is, null, opts);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
